The order of used models in a configuration space matters, because environments list the models in the order their references appear in the lookup relation. Yet the space offers no way to change that order. A model's location or type can't be changed in place either. The only option today is to remove the reference and add it again. That yields a new reference ID at the end of the list and loses every property stored on the old reference, such as its rank. Callers also have to write their own loops to find the reference for a model ID.

Used-model references should be movable, reorderable as a whole, relocatable in place and findable by model ID. Nothing else about the space's behaviour should change.

Today a configuration space keeps its used models as a relation inside the lookup element. addUsedModel creates a reference element with a fresh ID, names it after the model, stores the type and URL on it and appends a "./" plus ID target to the relation. removeUsedModel strips every target whose content equals that same path and then deletes the element if it exists. Reading goes through getUsedModelReferenceIDs, which resolves the targets in relation order. When an environment is built, setEnvironmentModels walks those IDs in exactly that order, as its own comment says.

So the relation order is meaningful, but the class has nothing that changes it. The only way to put a model first, or to point a reference at a moved model file, is to remove it and add it again. That has side effects. The new reference gets a fresh ID, so anything that remembered the old reference ID now holds a dangling one. The new target is appended, so the model lands at the end rather than where it was. The old element is deleted together with everything stored on it. Rank providers, for instance, write the rank onto the reference through setModelProperty, so a relocated model silently loses its rank. Code that works with model IDs also reimplements the loop of getUsedModelReferenceIDs plus getModelID comparison by hand. The rank provider does exactly that to find the reference for a model.

I want four capabilities, all operating on the used-model relation.

The first is lookup. findUsedModelReferenceIDs(ID modelid) returns all reference IDs whose element name maps back to modelid, in relation order. findUsedModelReferenceID returns the first of them, and isUsedModel reports whether there is any. The plural form exists because nothing stops addUsedModel from being called twice for the same model. removeModel's own comment already accepts duplicate targets.

The second is relocation. setUsedModelLocation(ID refid, String modeltype, URL modelurl) rewrites the type and URL properties through setModelProperty with the same property names and types that addModel uses. It keeps the reference ID, its position and every other property.

The third is a single move, moveUsedModel(ID refid, int index). The fourth is a bulk reorder, setUsedModelOrder(ID[] order). indexOfUsedModelReference exposes the current position so that callers can compute relative moves.

I considered modelling reordering as remove-then-add with an optional position. That would require a positional addTarget on Relation, and the only relation operations this class relies on are getTargetList, addTarget and remTarget. It would also still churn the reference element. Instead I only touch the targets. I copy the target list, rearrange the copy, take every current target out with remTarget and append the rearranged ones again with addTarget. The element, its ID and its properties are never touched. The same Target objects go back in, so any extra attributes a target loaded from a file might carry survive. Whether Relation accepts a target that was previously taken out of it probably works, since addModel hands it a detached Target, but a test should confirm it.

The "./" plus ID form now appears in two more places besides addModel and removeModel. I am pulling it into a small static toTargetPath(ID) helper so that the writer and every comparer share one definition. The comment in addModel currently says removeModel is the one place that compares against this form. That stops being true, so the comment has to change with it. A private getUsedModelRelation helper wraps checkValidDocument, a null lookup and findRelationByType for the used-model relation type. That keeps the new methods from dereferencing a missing lookup. I leave removeModel's own relation lookup alone because it takes reltype as a parameter.

Positions count every target in the relation, not only the ones that resolve. getUsedModelReferenceIDs skips targets that do not resolve to an element, so the two numberings agree only while every target resolves. I state that in the documentation of indexOfUsedModelReference and of getUsedModelReferenceIDs rather than hide it. Counting resolved targets only would leave no well-defined place for the unresolvable ones during a move.

For moveUsedModel, an unknown refid returns false and leaves the document unchanged. Otherwise I take the target out of the copy, clamp index to the range from 0 to the copy's remaining size, and reinsert it there. After reinsertion the target really sits at the clamped index. If that equals the current position I return true without rebuilding the relation. With duplicate targets for one refid, only the first occurrence moves.

setUsedModelOrder collects, for each non-null ID in order, every remaining target with that path, duplicates included. It places these first and keeps all unnamed targets after them in their previous relative order. A repeated ID finds nothing the second time and is ignored, and so is an unknown ID. If the array is null or names nothing, it returns false without touching the relation.

Some examples, with references a, b and c in that order. moveUsedModel(c, 0) takes c out of position 2, leaving a, b, and inserts it at 0. getUsedModelReferenceIDs then returns c, a, b, and environments list c's model first. moveUsedModel(a, 10) clamps 10 to 2 and gives b, c, a. moveUsedModel(b, -3) clamps to 0 and gives b, a, c. setUsedModelOrder with b alone gives b, a, c. With an unknown x followed by c it gives c, a, b.

The current way of relocating model a is removeUsedModel(a) then addUsedModel. That produces b, c, a', where a' is a new ID and no rank property remains. setUsedModelLocation(a, "ps:fm", newUrl) keeps a, b, c and a's rank, and getModelUrl(a) returns the new URL.

Nothing existing changes behaviour. addUsedModel still appends, removeUsedModel still removes all matching targets, and the target string format written to the document is identical. So stored spaces, local or remote, read and write exactly as before. getUsedModelIDs still maps reference IDs in place. I only extend some comments: the class header, setEnvironmentModels, addUsedModel and getUsedModelIDs now say that the order can be changed and that new references are appended.

A test should pin down the examples above on a freshly created space. It should also check that setUsedModelLocation keeps the reference ID and a rank set through setModelProperty, and that moving with an unknown ID returns false. It should check that findUsedModelReferenceIDs returns both references after the same model is added twice. Finally, it should check that a space written with write() and reloaded keeps the new order.

@@ -4,7 +4,9 @@
  * and a relation of used-model references. It also builds Environment objects from those
  * references and the global properties. m_RemoteEntry alone decides which source is used: when it
  * is set the space is remote, otherwise write() targets m_File. Each source-taking constructor
- * parses first and stores its source only afterwards.
+ * parses first and stores its source only afterwards. Used-model references can be found by
+ * model ID, relocated in place and reordered; their order in the lookup relation is the order in
+ * which environments list the models.
  */
 package com.ps.consul.eclipse.core.project;
 
@@ -232,6 +234,30 @@
 	
 
 	/**
+	 * Builds the target path that points from a lookup relation to the reference element with the
+	 * given ID. addModel writes this form, and every lookup of a reference's target compares
+	 * against it.
+	 */
+	private static String toTargetPath(ID id)
+	{
+		return "./" + id.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the used-model relation of the lookup element, or null if the document is invalid or
+	 * has no lookup element.
+	 */
+	private Relation getUsedModelRelation()
+	{
+		if (!checkValidDocument())
+			return null;
+		Element lookup = getLookup();
+		if (lookup == null)
+			return null;
+		return findRelationByType(CS_LOOKUP_MODELRELCLASS, CS_LOOKUP_USEDMODELREL, lookup);
+	}
+
+	/**
 	 * Creates a new reference element with a fresh ID, named after modelid, and stores the model
 	 * type and URL as its properties. It then appends a "./<new id>" target to the lookup relation
 	 * of reltype. It returns the new reference ID, which differs from modelid, or null if the
@@ -253,13 +279,18 @@
 		setProperty(element, CS_MODELELEM_PROPNAME_TYPE, CS_MODELELEM_PROPTYPE_TYPE, modeltype);
 		setProperty(element, CS_MODELELEM_PROPNAME_URL, CS_MODELELEM_PROPTYPE_URL, modelurl.toString());
 		Target target = new Target();
-		// This "./" + id form is the exact string removeModel compares against, so both methods
-		// must keep it.
-		target.setContent("./" + id.toString()); //$NON-NLS-1$
+		// The path comes from toTargetPath, the same form removeModel and the ordering methods
+		// compare against.
+		target.setContent(toTargetPath(id));
 		relation.addTarget(target);
 		return id;
 	}
 
+	/**
+	 * The new reference is appended after all existing ones, so its model comes last in
+	 * environments built from this space until it is moved with moveUsedModel or
+	 * setUsedModelOrder.
+	 */
 	public ID addUsedModel(ID modelid, String modeltype, URL modelurl)
 	{
 		ID id = addModel(modelid, modeltype, modelurl, CS_LOOKUP_USEDMODELREL, CS_MODELELEM_TYPE_USED);
@@ -280,7 +311,7 @@
 		{
 			Target t = (Target) idx.next();
 			// Every matching target is removed, so duplicate references to the same ID all go.
-			if (t.getContent().equals("./" + id.toString())) //$NON-NLS-1$
+			if (t.getContent().equals(toTargetPath(id)))
 			{
 				relation.remTarget(t);
 			}
@@ -296,6 +327,160 @@
 		if (id == null)
 			return;
 		removeModel(id, CS_LOOKUP_USEDMODELREL);
+	}
+
+	/**
+	 * Returns the reference IDs of all used models whose reference element is named after
+	 * modelid, in lookup order. The array is empty if modelid is null or not referenced.
+	 */
+	public ID[] findUsedModelReferenceIDs(ID modelid)
+	{
+		Vector<ID> result = new Vector<ID>();
+		if (modelid == null)
+			return new ID[0];
+		ID[] refs = getUsedModelReferenceIDs();
+		for (int i = 0; i < refs.length; i++)
+		{
+			if (modelid.equals(getModelID(refs[i])))
+			{
+				result.add(refs[i]);
+			}
+		}
+		return result.toArray(new ID[result.size()]);
+	}
+
+	/**
+	 * Returns the first reference ID of modelid in lookup order, or null if the model is not used.
+	 */
+	public ID findUsedModelReferenceID(ID modelid)
+	{
+		ID[] refs = findUsedModelReferenceIDs(modelid);
+		return refs.length > 0 ? refs[0] : null;
+	}
+
+	public boolean isUsedModel(ID modelid)
+	{
+		return findUsedModelReferenceID(modelid) != null;
+	}
+
+	/**
+	 * Replaces the stored type and URL of an existing used-model reference. The reference ID, its
+	 * position in the lookup relation and all other properties of the reference, such as the rank,
+	 * stay. Returns false if any argument is null or refid has no target in the used-model
+	 * relation.
+	 */
+	public boolean setUsedModelLocation(ID refid, String modeltype, URL modelurl)
+	{
+		if (refid == null || modeltype == null || modelurl == null)
+			return false;
+		if (indexOfUsedModelReference(refid) < 0)
+			return false;
+		setModelProperty(refid, CS_MODELELEM_PROPNAME_TYPE, CS_MODELELEM_PROPTYPE_TYPE, modeltype);
+		setModelProperty(refid, CS_MODELELEM_PROPNAME_URL, CS_MODELELEM_PROPTYPE_URL, modelurl.toString());
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first target for refid in the used-model relation, or -1 if
+	 * there is none. Positions count every target of the relation, so they match the order of
+	 * getUsedModelReferenceIDs as long as all targets resolve.
+	 */
+	public int indexOfUsedModelReference(ID refid)
+	{
+		if (refid == null)
+			return -1;
+		Relation relation = getUsedModelRelation();
+		if (relation == null)
+			return -1;
+		List<IPVTarget> targets = new ArrayList<IPVTarget>(relation.getTargetList());
+		String path = toTargetPath(refid);
+		for (int i = 0; i < targets.size(); i++)
+		{
+			Target t = (Target) targets.get(i);
+			if (path.equals(t.getContent()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the first target for refid to position index of the used-model relation, counted as
+	 * in indexOfUsedModelReference. An index beyond either end is clamped to the first or last
+	 * position. Only the target moves; the reference element and its properties stay. Returns
+	 * false, leaving the document unchanged, if refid has no target in the relation.
+	 */
+	public boolean moveUsedModel(ID refid, int index)
+	{
+		int current = indexOfUsedModelReference(refid);
+		if (current < 0)
+			return false;
+		Relation relation = getUsedModelRelation();
+		List<IPVTarget> targets = new ArrayList<IPVTarget>(relation.getTargetList());
+		IPVTarget moved = targets.remove(current);
+		// With the target taken out, valid insert positions run from 0 to targets.size().
+		int position = Math.max(0, Math.min(index, targets.size()));
+		if (position == current)
+			return true;
+		targets.add(position, moved);
+		replaceTargets(relation, targets);
+		return true;
+	}
+
+	/**
+	 * Reorders the used-model relation so that the targets of the given reference IDs come first,
+	 * in the given order, including duplicate targets of the same ID. Targets not named keep their
+	 * relative order after them. Null, unknown and repeated IDs are ignored. Returns false and
+	 * changes nothing if order is null or names no reference of the relation.
+	 */
+	public boolean setUsedModelOrder(ID[] order)
+	{
+		if (order == null)
+			return false;
+		Relation relation = getUsedModelRelation();
+		if (relation == null)
+			return false;
+		List<IPVTarget> remaining = new ArrayList<IPVTarget>(relation.getTargetList());
+		List<IPVTarget> ordered = new ArrayList<IPVTarget>();
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] == null)
+				continue;
+			String path = toTargetPath(order[i]);
+			Iterator<IPVTarget> idx = remaining.iterator();
+			while (idx.hasNext())
+			{
+				IPVTarget t = idx.next();
+				if (path.equals(((Target) t).getContent()))
+				{
+					ordered.add(t);
+					idx.remove();
+				}
+			}
+		}
+		if (ordered.isEmpty())
+			return false;
+		ordered.addAll(remaining);
+		replaceTargets(relation, ordered);
+		return true;
+	}
+
+	/**
+	 * Takes every current target out of the relation and appends the given targets in list order.
+	 * The same target objects are reused, so nothing stored on a target is lost.
+	 */
+	private static void replaceTargets(Relation relation, List<IPVTarget> targets)
+	{
+		List<IPVTarget> current = new ArrayList<IPVTarget>(relation.getTargetList());
+		for (int i = 0; i < current.size(); i++)
+		{
+			relation.remTarget((Target) current.get(i));
+		}
+		for (int i = 0; i < targets.size(); i++)
+		{
+			relation.addTarget((Target) targets.get(i));
+		}
 	}
 
 	/**
@@ -517,6 +702,10 @@
 		return ids.toArray(new ID[ids.size()]);
 	}
 
+	/**
+	 * Returned in lookup relation order, which moveUsedModel and setUsedModelOrder change. The
+	 * positions of indexOfUsedModelReference match this order as long as all targets resolve.
+	 */
 	public ID[] getUsedModelReferenceIDs()
 	{
 		return getModelReferenceIDs(CS_LOOKUP_USEDMODELREL, CS_MODELELEM_TYPE_USED);
@@ -543,7 +732,7 @@
 
 	/**
 	 * Reuses the reference-ID array, replacing each entry in place with its model ID; an entry
-	 * becomes null if its reference is invalid.
+	 * becomes null if its reference is invalid. The order is that of getUsedModelReferenceIDs.
 	 */
 	public ID[] getUsedModelIDs()
 	{
@@ -637,7 +826,8 @@
 	}
 	
 	/**
-	 * Adds the used models in the order their references appear in the lookup relation.
+	 * Adds the used models in the order their references appear in the lookup relation. That
+	 * order can be changed with moveUsedModel or setUsedModelOrder.
 	 */
 	private void setEnvironmentModels(Environment environment)
     {
